The chooser grid opened from a search field is told only what to search for: the condition value, the columns, the data source and the custom parameters. It is never told which value the form field already holds. When a user reopens the search to change an existing choice, the grid has no way to show which row is currently chosen. The search parameters passed to the grid should optionally carry the form field's current value across the parcel boundary, with an easy way to check a row against it. Existing callers must keep working unchanged.

Today the model carries six things across a Parcel: conditionValue, conditionColumn, dataSourceModel, columns, searchColumn and customParams. The static generate factory fills them from a parsed SearchParamsModel plus the single conditionValue string. The form search manager calls generate(model, conditionedValue), and the grid presenter reads searchColumn from each row with currentRow.get(model.searchColumn). So the grid already knows which column identifies a row. What it lacks is the value the form field currently holds. Nothing in the model can express "this is what is chosen right now", so the grid cannot highlight or scroll to the current choice.

The fix belongs in this class because it is the model that travels from the form to the grid. I want an optional selectedValue string field. It should be set through a three-argument overload of generate, written to and read from the Parcel, and paired with a small check the grid can call per row. The existing two-argument generate stays with the same signature and delegates with null. The current call generate(model, conditionedValue) therefore compiles and behaves exactly as before: selectedValue is null and no row counts as selected.

I considered widening conditionValue to do double duty, but it feeds the query. The presenter puts it into oparams under searchColumn, so overloading its meaning would change which rows the server returns. I also considered making the new value a field on SearchParamsModel. That model describes the search configuration, though, not the state of one form field at one moment. The value belongs next to conditionValue, which is the other per-call input generate already takes.

For the Parcel, writeToParcel and the Parcel constructor must agree on order, as the class comment insists. The least risky place is the very end, after customParams, in both methods. That leaves every existing read in its current position. The value is written with writeString and read with readString, which handle null natively, so a null selection survives the round trip as null. Parcels built from this class probably only pass through Intent extras within the app, not into saved storage. Appending a field is therefore not a stored-format concern, but I will keep it at the end regardless.

The check itself needs some care. The presenter gets row values as Object, and the grid rows may hold numbers while the form field holds text. I will compare textually: selectedValue.equals(String.valueOf(searchValue)). A null row value never matches. An empty selection must also match nothing. Otherwise a form field that is simply blank would mark every row whose search column is an empty string as selected. So I add hasSelectedValue(), which is true only for a non-null, non-empty string, and isSelectedValue(Object) returns false whenever hasSelectedValue() is false.

Here are examples with the new lines. Take generate(model, "ab", "42"). The row value Integer 42 gives String.valueOf "42", which equals "42", so isSelectedValue returns true. The row value "43" returns false. generate(model, "ab", "") gives hasSelectedValue() false, so isSelectedValue("") returns false. Under the present lines, generate(model, "ab") yields conditionValue "ab" and carries no selection at all. Under the new lines the same call yields the same six fields plus selectedValue null, and isSelectedValue returns false for every row.

One edge case deserves to be written down rather than hidden. The comparison is exact text, so a row value Double 42.0 becomes "42.0" and does not match a selection of "42". I do not try to normalise numbers here, because guessing a numeric format in a transport model would be wrong for codes with leading zeros, such as "007". If the grid needs looser matching, it can compare on its own. I also keep the javadoc on generate accurate: the three-argument overload shares columns, customParams and dataSource with paramsModel exactly as before. The two-argument form now just delegates, so it shares them too.

Nothing else in the file has to change. describeContents stays 0 and the CREATOR still builds through the Parcel constructor. The constructor javadoc about conditionValue being read before conditionColumn remains true. The grid and presenter can adopt isSelectedValue later. Until they do, the extra field is harmless. The callers that read columns, customParams, dataSourceModel, searchColumn and conditionValue see the same values they see today.

A test should pin down several things. First, the Parcel round trip: write a model built with generate(params, "ab", "42") into a Parcel, reset the data position, rebuild through CREATOR, and check that selectedValue is "42" while conditionValue and conditionColumn are not swapped. Second, a round trip with a null selection should come back null. Third, isSelectedValue should return true for Integer 42 and "42" and false for "43" and null. Fourth, with an empty selection, isSelectedValue("") should return false. Finally, the two-argument generate should yield selectedValue null.

@@ -19,6 +19,12 @@
     public String searchColumn;
     public DataSourceModel dataSourceModel;
     public List<CustomSearchParam> customParams;
+    /**
+     * Value the form field holds when the search is opened, taken from the search column of the row
+     * chosen earlier. Null or empty when nothing has been chosen yet. Only used to mark the current
+     * row in the chooser; it never takes part in the query itself.
+     */
+    public String selectedValue;
 
     public ParcelableSearchPassParamsModel(){}
 
@@ -37,6 +43,7 @@
         searchColumn = in.readString();
         customParams = new ArrayList<>();
         in.readList(customParams, CustomSearchParam.class.getClassLoader());
+        selectedValue = in.readString();
     }
 
     /**
@@ -44,8 +51,19 @@
      * them with paramsModel until it is parcelled.
      */
     public static ParcelableSearchPassParamsModel generate(SearchParamsModel paramsModel, String conditionValue) {
+        return generate(paramsModel, conditionValue, null);
+    }
+
+    /**
+     * Same as generate(paramsModel, conditionValue), but also records the value currently held by
+     * the form field so the chooser can mark that row. Shares columns, customParams and dataSource
+     * with paramsModel in the same way.
+     */
+    public static ParcelableSearchPassParamsModel generate(SearchParamsModel paramsModel, String conditionValue,
+                                                           String selectedValue) {
         ParcelableSearchPassParamsModel result = new ParcelableSearchPassParamsModel();
         result.conditionValue = conditionValue;
+        result.selectedValue = selectedValue;
         result.conditionColumn = paramsModel.searchColumnCondition;
         result.dataSourceModel = paramsModel.dataSource;
         result.columns = paramsModel.columns;
@@ -54,6 +72,22 @@
         return result;
     }
 
+
+    public boolean hasSelectedValue() {
+        return selectedValue != null && !selectedValue.isEmpty();
+    }
+
+    /**
+     * Tells whether a value read from the search column of a grid row is the one currently chosen
+     * in the form field. Values are compared as text, because rows may hold numbers while the form
+     * keeps strings. An empty or missing selection matches no row.
+     */
+    public boolean isSelectedValue(Object searchValue) {
+        if (!hasSelectedValue() || searchValue == null) {
+            return false;
+        }
+        return selectedValue.equals(String.valueOf(searchValue));
+    }
 
     @Override
     public int describeContents() {
@@ -72,6 +106,8 @@
         dest.writeList(columns);
         dest.writeString(searchColumn);
         dest.writeList(customParams);
+        // Kept last so the order of the earlier fields stays as it was.
+        dest.writeString(selectedValue);
     }
 
     public static final Creator<ParcelableSearchPassParamsModel> CREATOR = new Creator<ParcelableSearchPassParamsModel>() {
